The search filter panel keeps any cells the user taps, and any change to the certified switch, even when the user leaves with the back arrow instead of confirming. When the panel opens again it shows a selection that was never applied. A later confirm then sends those forgotten taps along with whatever the user meant to change. Leaving without confirming should throw away unconfirmed changes and show the last confirmed or reset state again. The host needs a public `discardChanges()` call for when the popup closes some other way, such as a touch outside it.

Today the panel has one copy of its state: carTypeMap, carLengthMap and the checked state of switchButton. Every tap goes through the select listener and changes those maps at once. The switch changes itself. sure() reads the maps and the switch, builds an AroundDriverCondition and posts it. reset() puts both maps back to key 0, turns the switch off and posts a ResetEvent. hidePop() only posts a HidePopEvent and touches nothing else.

That last point is the gap. The fragment builds this view with SearchConditionView.build and handles HidePopEvent by dismissing its filter popup. The view is probably kept and shown again later, so its maps outlive the popup. Whatever the user tapped before pressing back is still in carTypeMap and carLengthMap the next time the popup appears. The grids draw from those maps, so the panel shows a filter that does not match what the list is filtered by.

Here is a concrete case. After afterView, both maps are {0} and the switch is off. The user taps type cell 2. The rules drop 0 and add 2, so carTypeMap is {2}. Then the user presses back. Under the current lines carTypeMap stays {2}. The panel reopens with type 2 highlighted, while the last posted condition, if any, had vehicleConstruct [0]. If the user now changes only the length and confirms, vehicleConstruct goes out as [2], a choice the user backed out of.

What I want is a recorded copy of the state at the moment it was last applied. Two clicks apply state. sure() applies by posting the condition. reset() applies by posting ResetEvent, which the fragment probably treats as clearing the filter, so the defaults become the applied state. The defaults set in afterView are the first applied state. Back, and any other way of closing the panel, should copy the recorded state over the live one.

I keep two more SparseArray fields, confirmedTypeMap and confirmedLengthMap, and a boolean confirmedCertified. I considered SparseArray.clone(), but copying key by key into arrays created once in afterView keeps the references stable. It also keeps the code on the put, keyAt and size calls the file already uses, plus valueAt. A small private copySelection(from, to) clears the target and copies each key with its value. saveConfirmed() copies live to recorded and reads switchButton.isChecked(). discardChanges() does the reverse, redraws both grids with notifyDataSetChanged and sets the switch back.

Why not simply call reset() on back? Reset throws away confirmed choices too. If the user confirmed lengths {3, 5}, then opened the panel and left again, the lengths must still show {3, 5}, not {0}. Reset also posts a ResetEvent, which would make the fragment refilter for no reason. Another option is to copy the state when the popup opens. But the view does not know when it is shown, and the host would then have to remember to call something on every open. Recording at the moments of applying keeps the whole rule inside this class.

discardChanges must be public. The fragment's popup can close on an outside touch or the system back key, and neither goes through the iv_back click. The host can call discardChanges from its dismiss handling so those paths behave like the arrow. hidePop calls it itself before posting HidePopEvent. The event therefore still goes out, and the fragment's dismissFilterPopWindow and hidePopEvent handlers get exactly what they get today. If the host also calls discardChanges on dismiss, the second call copies the same recorded state again and does nothing new.

In afterView the recorded maps are created with the same initial sizes as the live ones. saveConfirmed runs right after the two put(0,"1") calls. The first recorded state is therefore {0} for both grids, plus whatever the switch shows once the layout is inflated. I read the real switch state instead of assuming false, so a layout that starts the switch on is respected.

In reset(), saveConfirmed runs after switchButton.setChecked(false), so the recorded state is the defaults it has just restored. The existing null checks in reset skip maps that afterView has not filled yet. I guard the save the same way: if carTypeMap or carLengthMap is null, the recorded arrays are null too and copySelection would throw. discardChanges returns early under the same condition, which matches how reset treats a view whose afterView has not run. The ResetEvent is still posted last, so the comment above it stays true.

In sure(), saveConfirmed runs after both lists are built and before the post. The recorded state then matches the condition being sent, even if a bus subscriber reacts on the same thread and closes the panel. The lists are still read from the live maps, so the posted condition does not change.

Switching the switch back with setChecked fires any checked-change listener. None is set in this class. If a host set one, it would see the switch return to its confirmed value, which is the same change it would see from reset. Restoring the maps and redrawing both grids is simpler than working out which cells changed. The grids are small, and the tap handler already redraws the whole grid in several branches.

The key-0 rule still holds after a restore. The recorded maps are only ever copies of live maps at a confirm, a reset or afterView, and at those moments the live maps obey the rules. A restored map is therefore never empty and never holds 0 together with another key. The length map stores parsed length keys, not positions. The copy moves those keys untouched, so getView still finds them through carLengthKey.

A second example: the user confirms lengths with keys 3 and 5 and turns the switch on. sure posts vehicleLength [3, 5] with userCertified true and records {3, 5} and true. The user then taps the length cell for 5, leaving {3}, turns the switch off and presses back. Today the panel would reopen with {3} and the switch off. With the change, discardChanges puts back {3, 5} and turns the switch on, then HidePopEvent is posted as before.

A test should pin down several things. Tapping cells and then calling hidePop restores the maps from the last sure or reset. A confirm right after a back still sends the recorded keys. Reset, then tap, then back gives {0} for both maps and the switch off. A second discardChanges in a row leaves the state unchanged. sure still posts the same lists it posts today for a given set of taps.

@@ -3,8 +3,10 @@
  * sized for rows of four. A SparseArray per grid holds the selection, with key 0 as the default.
  * Tapping a cell changes the selection through rules that keep key 0 exclusive. The back, reset
  * and confirm clicks post events on the shared bus. The confirm event is an AroundDriverCondition
- * built from the selected keys and the switch state. afterView must run before the grids or
- * buttons are used, because it fills every map and adapter.
+ * built from the selected keys and the switch state. Confirm and reset also record the selection
+ * and switch state. Back, or a host call to discardChanges, puts that recorded state back, so taps
+ * that were never confirmed do not stay on screen. afterView must run before the grids or buttons
+ * are used, because it fills every map and adapter.
  */
 package com.telrazo.dd.widget;
 
@@ -66,6 +68,14 @@
      */
     SparseArray carTypeMap;
     SparseArray carLengthMap;
+    /**
+     * The selection and switch state as they stood at the last confirm or reset, or after
+     * afterView, copied key by key. Taps only change carTypeMap and carLengthMap. discardChanges
+     * copies these back, so leaving the panel without confirming drops the taps.
+     */
+    SparseArray confirmedTypeMap;
+    SparseArray confirmedLengthMap;
+    boolean confirmedCertified;
     /**
      * Row counts at four items per row, rounded up; both are set in afterView.
      */
@@ -115,6 +125,10 @@
         // Both grids start with key 0 as the only selection, the same state that reset restores.
         carTypeMap.put(0,"1");
         carLengthMap.put(0,"1");
+        // The defaults count as the first confirmed state.
+        confirmedTypeMap = new SparseArray(carTypeArray.size());
+        confirmedLengthMap = new SparseArray(carLengthArray.size());
+        saveConfirmed();
         carTypeGrid.setAdapter(carTypeAdapter);
         carLengthGrid.setAdapter(carLengthAdapter);
         // Worked example: 10 types gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows; 8 types gives exactly
@@ -135,6 +149,8 @@
 
     @Click(R.id.iv_back)
     public void hidePop(){
+        // Taps since the last confirm or reset are dropped before the panel closes.
+        discardChanges();
         BusProvider.getInstance().post(new HidePopEvent());
     }
 
@@ -155,6 +171,11 @@
         }
 
         switchButton.setChecked(false);
+
+        // The restored defaults become the confirmed state that back returns to.
+        if (carTypeMap != null && carLengthMap != null){
+            saveConfirmed();
+        }
 
 
         // ResetEvent is posted only after both grids and the switch are back at their defaults.
@@ -181,10 +202,48 @@
         }
         ad.vehicleLength = carLength;
 
+        // The state being sent becomes the one that back returns to.
+        saveConfirmed();
+
         BusProvider.getInstance().post(ad);
     }
 
 
+
+    /**
+     * Puts both grids and the switch back to the state recorded at the last confirm or reset, or
+     * after afterView. hidePop calls this itself. A host that closes the panel some other way,
+     * such as a touch outside its popup, should call it too. Calling it again changes nothing.
+     */
+    public void discardChanges(){
+        if (carTypeMap == null || carLengthMap == null){
+            return;
+        }
+        copySelection(confirmedTypeMap, carTypeMap);
+        copySelection(confirmedLengthMap, carLengthMap);
+        carTypeAdapter.notifyDataSetChanged();
+        carLengthAdapter.notifyDataSetChanged();
+        switchButton.setChecked(confirmedCertified);
+    }
+
+    /**
+     * Records the live selection and switch state as the confirmed state.
+     */
+    private void saveConfirmed(){
+        copySelection(carTypeMap, confirmedTypeMap);
+        copySelection(carLengthMap, confirmedLengthMap);
+        confirmedCertified = switchButton.isChecked();
+    }
+
+    /**
+     * Replaces everything in to with the keys and values of from.
+     */
+    private void copySelection(SparseArray from, SparseArray to){
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
 
     /**
      * These events carry no data; the posted type alone is the signal.
